Custom roles can only be deleted, or have their memory cleared, one role at a time. Anyone who wants to clean up several roles has to write their own loop, and when the connection drops partway, the exception says nothing about which roles were already handled. Both operations are destructive, so guessing is a bad basis for a retry. We want to run either operation over a chosen set of roles in one go and afterwards know, for each role, whether the server answered and what it said. The existing single-role calls must keep working exactly as they do.

The interface offers two destructive operations on a custom role, deleteV5 and clearMemoryV5. Each takes one roleId in the path, a V5UnlockOperationRequest body, and gives a String inside the envelope. Nothing here works on more than one role, so cleaning up five roles means five separate calls, and all the bookkeeping around them falls on whoever makes them.

The awkward part is how failure is split. The interface comment says that a non-2xx reply comes back as a Response with a null body, while a network failure throws from the suspend call. For one role that is easy to live with. In a loop it means one kind of failure is a value that can be collected and the other blows the loop apart, taking any locally gathered replies with it unless the author has thought about it.

Take roles a, b and c, where a is answered with 200 and the call for b times out. With the present calls in a plain loop, the first customRoleDelete returns, the second throws an IOException, and c is never tried. The exception does not carry the fact that a is gone, nor that b is uncertain, nor that c is untouched. Those are three different states, and a sensible retry needs to tell them apart.

With a batch operation the same input should give back a result: responses holds one entry, for a; unconfirmedRoleIds is b followed by c; and networkFailure is the timeout exception. I choose the word unconfirmed deliberately. A timeout on b does not prove that the server ignored the request, so calling b failed would claim too much, and the property comment has to say so.

A second example covers the other branch. Given a, b, a, where b is answered with 404, the ids collapse to a and b, two requests go out, and both replies land in responses. The list of unconfirmed roles is empty, networkFailure is null, and httpFailedRoleIds contains only b. A non-2xx answer does not stop the run, because the server evidently is reachable and its verdict on one role says little about the next.

A network failure does stop the run. The alternative is to carry on and record an exception per role, but with no connection every remaining role could then wait for its own timeout before the caller hears anything. Stopping at the first one keeps the wait short and gives the caller a list to pass straight back in once the connection returns. That list starts with the role in doubt, so nothing is silently skipped.

Where this code lives matters. The natural first thought is a function with a body inside SquareApiService, next to the calls it uses. But Retrofit implements this interface at runtime and works from the HTTP annotations, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as a plain method with no annotation and fail when it is called. Extension functions below the interface avoid that entirely, and I want the interface comment to record the rule so the next helper does not fall into the trap.

It also means the program's existing use is unaffected. SquareRepository obtains the service with RetrofitConfig.createService(SquareApiService::class.java), and the interface keeps the same members, so that line compiles and yields what it yields today. The repository probably wants its own wrapper for the batch operations at some point, but that is a separate step.

The body is the one piece I prefer not to decide. Both endpoints take a V5UnlockOperationRequest, and whether one instance may be sent for several roles depends on what it carries, which still has to be checked. So the batch functions take requestFor, a function from role id to body. A caller with one shared body returns it every time, and a caller who needs something specific per role can build it, without this file taking a position.

I run the calls one after another rather than in parallel. Parallel requests would need coroutine builders that this file does not otherwise use, and they would blur the result: when the connection drops, several roles would be in doubt at once instead of exactly one. For destructive work on a handful of roles, a clear account is worth more than the saved seconds.

Only IOException is caught. Catching everything would swallow coroutine cancellation, which has to keep travelling so that a caller who leaves the screen really ends the run. It would also disguise a reply that the converter cannot read as a connection problem. Those exceptions still propagate, as they do from a single call, and the price is that the earlier replies are lost in that case. I accept that, because such an error is a defect to be fixed rather than a condition to retry.

The result must not pretend to know more than it does. The established order is HTTP status first, then the BaseResponse envelope, and what counts as success inside the envelope is the caller's business. So httpFailedRoleIds looks at the status alone, its comment says that envelope errors are not included, and the full replies stay available in responses. A single flag for overall success would be tempting and misleading.

The small cases fall out of the same loop. An empty collection sends nothing and gives an empty map, an empty list and a null networkFailure. Duplicate ids are removed before the first call, since a second delete of the same role could only earn a confusing answer. The replies sit in a LinkedHashMap, so they are read back in the order the calls were made, which is the order of the ids as first passed in.

A test can use a fake SquareApiService that records role ids and answers from a script. It should pin down the timeout in the middle, with the first role answered and the other two unconfirmed in order; the 404 that does not stop later roles; the duplicate that is sent once; and the empty input. It should also check that the body sent for each role is the one requestFor returns for that id, that clearing memory never reaches the delete endpoint, and that a cancellation is thrown rather than turned into a result.

@@ -4,6 +4,9 @@
  * callers check the HTTP status first and then read the BaseResponse envelope for the payload.
  * Paths have no leading slash, so they resolve against the base URL of the Retrofit instance. Most
  * POST methods carry @Streaming, while the GET methods and the two TTS calls do not.
+ *
+ * Below the interface are extension functions that run a custom role operation over several roles
+ * and report the outcome per role.
  */
 package com.melrano.count.data.api
 
@@ -26,6 +29,7 @@
 import com.melrano.count.data.model.remote.square.StoryListData
 import com.melrano.count.data.model.remote.square.TtsSpeakerData
 import com.melrano.count.data.model.remote.square.TtsSpeakerDemoData
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -38,6 +42,10 @@
  * Retrofit generates the implementation at runtime; because each return type is Response, a
  * non-2xx reply comes back as a Response with a null body rather than an exception, while network
  * failures still throw from the suspend call.
+ *
+ * Every function in here has to stay abstract and carry an HTTP annotation, since that is what
+ * Retrofit builds the request from. Helpers that combine several calls belong in extension
+ * functions below the interface.
  */
 interface SquareApiService {
 
@@ -280,6 +288,8 @@
     /**
      * Combines a roleId path segment with a V5UnlockOperationRequest body, and the result is a
      * String inside the envelope.
+     *
+     * To delete several roles and keep track of each one, use [customRolesDelete].
      */
     @Streaming
     @POST("content/customRole/deleteV5/{roleId}")
@@ -291,6 +301,8 @@
     /**
      * Has the same shape as customRoleDelete: roleId in the path, a V5UnlockOperationRequest body
      * and a String result.
+     *
+     * To clear several roles and keep track of each one, use [customRolesClearMemory].
      */
     @Streaming
     @POST("content/customRole/clearMemoryV5/{roleId}")
@@ -311,3 +323,80 @@
         @Body request: TtsSpeakerPlayDemoRequest
     ): Response<BaseResponse<TtsSpeakerDemoData>>
 }
+
+// ═══════════ CustomRole batch ═══════════
+
+/**
+ * Outcome of one operation run over several custom roles. Every distinct role id passed in ends up
+ * either as a key of [responses] or in [unconfirmedRoleIds], never in both.
+ */
+class CustomRoleBatchResult(
+    /**
+     * The reply for each role the server answered, in the order the calls were made. A non-2xx
+     * reply is kept here too, so the HTTP status and then the envelope still have to be checked.
+     */
+    val responses: Map<String, Response<BaseResponse<String>>>,
+
+    /**
+     * Roles without a reply: first the one whose call hit [networkFailure], which the server may
+     * still have processed, then those that were never sent. Empty when every call was answered.
+     */
+    val unconfirmedRoleIds: List<String>,
+
+    /**
+     * The exception that ended the run early, or null when every call was answered.
+     */
+    val networkFailure: IOException?
+) {
+
+    /**
+     * Roles answered with a non-2xx status. Errors reported only inside the envelope are not
+     * included; reading the envelope is left to the caller.
+     */
+    val httpFailedRoleIds: List<String>
+        get() = responses.filterValues { !it.isSuccessful }.keys.toList()
+}
+
+/**
+ * Deletes the given roles one after another through [SquareApiService.customRoleDelete].
+ *
+ * requestFor supplies the body for each role id. A non-2xx reply does not stop the run, whereas a
+ * network failure does; it is reported in the result instead of being thrown.
+ */
+suspend fun SquareApiService.customRolesDelete(
+    roleIds: Collection<String>,
+    requestFor: (roleId: String) -> V5UnlockOperationRequest
+): CustomRoleBatchResult = forEachCustomRole(roleIds) { roleId ->
+    customRoleDelete(roleId, requestFor(roleId))
+}
+
+/**
+ * Clears the memory of the given roles one after another through
+ * [SquareApiService.customRoleClearMemory], with the same rules as [customRolesDelete].
+ */
+suspend fun SquareApiService.customRolesClearMemory(
+    roleIds: Collection<String>,
+    requestFor: (roleId: String) -> V5UnlockOperationRequest
+): CustomRoleBatchResult = forEachCustomRole(roleIds) { roleId ->
+    customRoleClearMemory(roleId, requestFor(roleId))
+}
+
+/**
+ * Runs call once per distinct role id, in order, and stops at the first IOException. Anything
+ * else, coroutine cancellation included, is passed on to the caller.
+ */
+private suspend fun forEachCustomRole(
+    roleIds: Collection<String>,
+    call: suspend (roleId: String) -> Response<BaseResponse<String>>
+): CustomRoleBatchResult {
+    val targets = roleIds.distinct()
+    val responses = LinkedHashMap<String, Response<BaseResponse<String>>>()
+    for ((index, roleId) in targets.withIndex()) {
+        try {
+            responses[roleId] = call(roleId)
+        } catch (e: IOException) {
+            return CustomRoleBatchResult(responses, targets.drop(index), e)
+        }
+    }
+    return CustomRoleBatchResult(responses, emptyList(), null)
+}
